When the search panel layout does not match what the binding expects, bind stops at the first absent view and names only that id, so fixing a layout that lacks several views takes one crash per view. A view whose id is present but whose class is wrong fails with a bare ClassCastException that names no id at all. Binding should check every required view before failing and report all absent ids in one exception, or every wrongly typed id along with the expected and found class. The message for a single missing view should stay as it is.

Today bind runs seven lookups inside a labelled block. Before each one it stores the resource id in a local, calls findViewById, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: the first absent view in order is reported and later ones are never checked.

That order costs whoever is editing the layout. If search_panel_2 loses image_more and top_bar together, say because the top of the layout was reworked, the first run names image_more. Once that is fixed the next run names top_bar. Every missing view needs its own build and launch, although one pass over the root could find them all.

Wrong types are worse. findViewById is generic, so writing the result to an ImageView or LinearLayout local puts a cast right at the assignment. If bottom_bar is made a FrameLayout, the cast fails inside bind with the runtime's own ClassCastException. That message names the two classes but not the id, and it is thrown before any later lookup runs. A missing top_bar in the same layout goes unreported until the cast problem is fixed.

What I want is for bind to look up all seven views every time, record what is wrong with each, and fail only once all of them have been examined. I considered keeping the labelled block and replacing each break with a flag. That keeps seven copies of the same id, lookup and null-check pattern and still does nothing about types. Instead I am writing one generic lookup helper. It takes the root, the id, the expected class and two lists. If the lookup returns null it adds the resource name to the missing list. If the view is present but type.isInstance rejects it, it adds the resource name with the expected and found simple class names to the mistyped list. Otherwise it returns type.cast of the view. This makes the body of bind seven calls followed by the checks, and the resource id sits next to the field it fills, which also shows the bottom_bar to container mapping at a glance.

Using Class.isInstance rather than catching ClassCastException keeps the check explicit and fits the file's plain style. The class objects are ones the file already imports: ImageView, RecyclerView, EditText, TextView, LinearLayout and TopBar. The only new imports are java.util.ArrayList and java.util.List.

Which exception wins if both lists are non-empty? An absent view has always been reported as a NullPointerException, and ConsultActivity or anything else that catches around inflation may depend on that. So missing ids are reported first as a NullPointerException, and only a layout with no missing ids can fail on types, as a ClassCastException. This keeps both exception types where they are today for the simple cases. The one case that changes is a wrong type on an earlier view together with a missing later view. That used to give a ClassCastException and now gives a NullPointerException naming the missing id. That is part of what the task asks for, because the missing view is no longer hidden behind the cast failure.

The message for exactly one missing view must stay character for character: "Missing required view with ID: " followed by the resource name. A small formatting helper takes a prefix and the list of names. With one entry it returns the prefix, " with ID: " and the name, using concat as the old code did. With more than one it pluralises: the prefix plus "s with IDs: " and the names joined with ", " in lookup order. With the prefix "Missing required view" the single case matches today's text exactly. The type prefix "Wrong type for view" reads correctly in both forms. I build the join with a StringBuilder loop instead of String.join to avoid relying on a newer platform API level.

Here is one example. The root has every view except image_more and top_bar. Today bind breaks at image_more and throws a NullPointerException with "Missing required view with ID: " and image_more's full resource name, in the package:type/entry form getResources().getResourceName returns, and top_bar is never looked up. With the new lines, all seven lookups run, the missing list holds image_more's name and then top_bar's, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example: every id is present but bottom_bar is a FrameLayout. Today the assignment to the LinearLayout local throws a ClassCastException that does not mention bottom_bar. With the new lines the missing list is empty and the mistyped list holds one entry, bottom_bar's resource name followed by " (expected LinearLayout, found FrameLayout)". The exception is a ClassCastException whose message is "Wrong type for view with ID: " followed by that entry.

When every view is present and correctly typed, nothing visible changes. The helper returns each view cast to its type, both lists stay empty, and the constructor gets the same seven references as before. The root is still cast to ConstraintLayout at construction, and the existing comment about that cast stays true, so a root of the wrong class still fails with a ClassCastException as it does today. I am deliberately not adding root validation. The task is about the child views, and the root's class comes from the same layout file that inflate always passes.

One subtle point is that the helper returns null for bad entries, so some locals can be null after the lookups. That is safe only because both checks come before the constructor call, and the constructor is reached only when both lists are empty, so each argument is non-null and correctly typed. That keeps the promise in the class header that a built instance never holds a null field. The constructor's own comment about only bind creating instances after checking every view also stays true. The header comment's description of bind, which currently says it reports the first missing id, has to be rewritten to describe collecting every problem and the missing-before-type order.

Callers are unaffected on the success path. ConsultActivity inflates the binding with the single-argument inflate and then uses title, list, searchInput, imageMore and imageBack directly. The inflate overloads do not change, the fields keep their names and types, and the layout probably binds cleanly today, so that activity sees no difference.

A test should pin down four things. A root missing exactly one view still gives a NullPointerException with the old singular message. A root missing two views gives the plural message listing both names in lookup order. A root with a wrongly typed view and nothing missing gives a ClassCastException naming the id and both classes. A root with both a missing and a mistyped view gives a NullPointerException that mentions only the missing id. A fully valid root should still give a binding whose fields are the same instances that findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a constraint layout's two images, list, search input, title, bottom container and top bar
  * to fields. The root comes from inflating search_panel_2 or is passed to bind by the caller. bind
- * checks all seven views in order and throws a NullPointerException naming the first missing id,
- * so a built instance never holds a null field.
+ * looks up all seven views before failing. If any are missing it throws one NullPointerException
+ * naming every missing id; otherwise, if any has the wrong class, it throws one ClassCastException
+ * naming every such id with the expected and found class. A built instance never holds a null field.
  */
 package com.gartera.chiease.binding;
 
@@ -22,6 +23,9 @@
 
 import com.gartera.chiease.R;
 import com.gartera.chiease.view.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPanelBinding2 implements ViewBinding {
   @NonNull
@@ -94,59 +98,68 @@
 
   @NonNull
   public static SearchPanelBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks to the throw after this block. The first absent view in this order
-    // is the one reported, and later ones are not checked.
-    missingId: {
-      id = R.id.image_back;
-      ImageView imageBack = rootView.findViewById(id);
-      if (imageBack == null) {
-        break missingId;
+    // Every lookup runs, so all absent or wrongly typed views are reported together. A bad lookup
+    // leaves its local null, which is safe because nothing is built unless both lists stay empty.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView imageBack = find(rootView, R.id.image_back, ImageView.class, missing, mistyped);
+    ImageView imageMore = find(rootView, R.id.image_more, ImageView.class, missing, mistyped);
+    RecyclerView list = find(rootView, R.id.list, RecyclerView.class, missing, mistyped);
+    EditText searchInput = find(rootView, R.id.search_input, EditText.class, missing, mistyped);
+    TextView title = find(rootView, R.id.title, TextView.class, missing, mistyped);
+    LinearLayout container = find(rootView, R.id.bottom_bar, LinearLayout.class, missing,
+        mistyped);
+    TopBar topBar = find(rootView, R.id.top_bar, TopBar.class, missing, mistyped);
+
+    // Missing views are reported first, so an absent view is always a NullPointerException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type for view", mistyped));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new SearchPanelBinding2((ConstraintLayout) rootView, imageBack, imageMore, list,
+        searchInput, title, container, topBar);
+  }
+
+  /**
+   * Looks up one view and returns it cast to type, or records its resource name in missing or
+   * mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the singular form for one id, so a single missing view reads as it always has.
+   */
+  @NonNull
+  private static String describe(@NonNull String what, @NonNull List<String> ids) {
+    if (ids.size() == 1) {
+      return what.concat(" with ID: ").concat(ids.get(0));
+    }
+    StringBuilder message = new StringBuilder(what).append("s with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.image_more;
-      ImageView imageMore = rootView.findViewById(id);
-      if (imageMore == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.search_input;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_bar;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      TopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new SearchPanelBinding2((ConstraintLayout) rootView, imageBack, imageMore, list,
-          searchInput, title, container, topBar);
+      message.append(ids.get(i));
     }
-    // id still holds the failed lookup's id, since each is assigned just before its search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
